The test screen's multi-pick buttons always allow exactly nine items. The limit of nine is written directly into the picture, video and audio handlers. Anyone hosting this screen who wants to try the picker with a smaller or larger limit, or with different limits per media type (for example fewer videos than pictures), has to change the code. The host should be able to choose the limit for each of the three multi-pick buttons when it creates the screen. The limit must survive the screen being recreated. The single-picture button and every result message stay as they are, and a screen created the plain way keeps the limit of nine.

Today the three multi-pick click listeners each build a `MediaPickerParameter` and call `config.max(9)` before launching. The picture one adds `picture()` and request code 2, the video one `video()` and code 3, and the audio one `audio()` and code 4. The first button only calls `picture()` with request code 1 and sets no maximum, so it picks one picture. The header comment describes the same fixed behaviour: "up to nine pictures, up to nine videos or up to nine audio files". Nothing outside those literals decides the limit. A host has no way to ask for anything else.

The need is simple. This is a screen for trying the picker, and the obvious thing to try is the limit itself: what the picker does at a limit of 1, of 2, or of something larger than nine. Different types may reasonably want different limits, since videos are heavier than pictures. So I want three independent limits, one per multi-pick button, chosen by whoever creates the fragment.

How the host passes the values is the main design decision. The code suggests three routes. The first is a constructor taking the limits. That is ruled out for a fragment, because the framework recreates fragments through the no-argument constructor after a configuration change or process death, and the values would be lost or the recreation would fail. The second is a setter that writes plain fields. It has the same problem: the fields would reset to their defaults on recreation, and the screen would silently go back to nine. The third is the fragment's arguments `Bundle`, which the framework saves and restores together with the fragment. That is the one I take. The host calls a static `newInstance(maxImages, maxVideos, maxAudios)`, which builds the fragment with its no-argument constructor, puts the three values under public keys and calls `setArguments`.

I make the keys public constants (`ARG_MAX_IMAGES`, `ARG_MAX_VIDEOS`, `ARG_MAX_AUDIOS`) so a host that builds its own arguments can use them. I also add `DEFAULT_MAX_COUNT` with the value 9, so the three literals become one named default. The header comment is updated to say that nine is the default and that `newInstance` sets the limits per type. Otherwise it would be false once the limits become configurable.

Reading the values happens in one private helper, `getMaxCount(String key)`. It takes `getArguments()`. If that is null, which is the case for a plain `new TestFragment()`, it returns `DEFAULT_MAX_COUNT`. Otherwise it calls `getInt(key, DEFAULT_MAX_COUNT)`, so a bundle that lacks one of the keys still falls back to nine for that type. Finally it maps any value below 1 to the default. A limit of zero or a negative limit has no sensible meaning for a picker, and passing it on would at best open a picker where nothing can be chosen. Falling back is kinder than failing at launch.

The three listeners then call `config.max(getMaxCount(...))` with their own key instead of `config.max(9)`. The listeners run at click time, after the fragment has been created with its arguments, so reading the arguments there is safe. Reading them on each click instead of caching them in a field also means there is no extra state to keep in step.

Take the default case, `new TestFragment()`. Under the present lines, tapping the video button launches with `video()`, `max(9)` and request code 3. Under the new lines `getArguments()` is null, `getMaxCount(ARG_MAX_VIDEOS)` returns 9, and the launch is identical. The fragment is probably hosted that way in an existing test of other screens, and that use keeps compiling and keeps getting nine for every type.

Now take `newInstance(3, 2, 1)`. Tapping the picture multi-pick button launches with `picture()`, `max(3)` and request code 2. The video button launches with `max(2)` and request code 3, and the audio button with `max(1)` and request code 4. If the user picks three pictures, the callback for code 2 still builds "选择了3张图片" from the size of the result list. The messages do not mention the limit, so they stay as they are.

With `newInstance(0, 5, -1)`, the picture button gets 9 because 0 is below 1, the video button gets 5, and the audio button gets 9 because -1 is below 1. A bundle built by hand with only `ARG_MAX_VIDEOS` set to 4 gives pictures 9, videos 4 and audio 9.

The single-picture button with request code 1 is deliberately untouched. It never set a maximum, its result shows the path of the first picked item, and making it configurable would blur the difference between the first two buttons. The `newInstance` comment says so, so a host does not expect the first limit to apply there.

The result callback, the request codes, the view cache and the registration in `onAttach` do not change. The only new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the framework fragment class, which this fragment probably reaches through `BaseFragment`, since it already calls `getView` and `registerForActivityResult` on itself. That still has to be checked, but nothing else would make those existing calls compile.

I considered adding a single-value overload that applies one limit to all three types. It is a convenience that invites a second entry point to keep in step, and a host can simply pass the same value three times. The helper could also clamp large values, but the picker library decides what it can handle, and an upper bound here would be a guess.

A test should pin down four things. A plain `new TestFragment()` still launches each multi-pick with a maximum of 9. `newInstance(3, 2, 1)` stores 3, 2 and 1 under the three keys and the buttons pass exactly those values. Zero or negative values fall back to 9. A bundle missing a key falls back to 9 for that type only. It would also be worth recreating the hosting activity and checking that a fragment made with `newInstance(2, 2, 2)` still launches with 2, since surviving recreation is the reason for using arguments. The tip messages for codes 1 to 4 should be checked as unchanged.

@@ -1,13 +1,15 @@
 /*
  * A test screen with four buttons that open a media picker for one picture, up to nine pictures,
- * up to nine videos or up to nine audio files, under request codes 1 to 4. The launcher is
- * registered in onAttach, and its callback turns the request code of a picked result into a
- * message shown as a tip on the top bar. Views are found by id through a map cache that is emptied
- * when the fragment's view is destroyed.
+ * up to nine videos or up to nine audio files, under request codes 1 to 4. The three limits of
+ * nine are defaults; newInstance sets them per media type through the fragment's arguments. The
+ * launcher is registered in onAttach, and its callback turns the request code of a picked result
+ * into a message shown as a tip on the top bar. Views are found by id through a map cache that is
+ * emptied when the fragment's view is destroyed.
  */
 package com.drareren.ueesu.co.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -30,6 +32,30 @@
      */
     private HashMap viewCache;
     private ActivityResultLauncher<MediaPickerParameter> mediaLauncher;
+
+    /**
+     * Argument keys for the largest number of items the multi-pick buttons allow. A missing or
+     * non-positive value falls back to DEFAULT_MAX_COUNT.
+     */
+    public static final String ARG_MAX_IMAGES = "max_images";
+    public static final String ARG_MAX_VIDEOS = "max_videos";
+    public static final String ARG_MAX_AUDIOS = "max_audios";
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Creates a fragment whose multi-pick buttons allow at most the given number of pictures,
+     * videos and audio files. The single-picture button is not affected. The limits are kept in
+     * the fragment's arguments, so they survive the fragment being recreated.
+     */
+    public static TestFragment newInstance(int maxImages, int maxVideos, int maxAudios) {
+        TestFragment fragment = new TestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_IMAGES, maxImages);
+        args.putInt(ARG_MAX_VIDEOS, maxVideos);
+        args.putInt(ARG_MAX_AUDIOS, maxAudios);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     public static final ActivityResultLauncher getLauncher( TestFragment fragment) {
         return fragment.mediaLauncher;
@@ -39,6 +65,20 @@
         fragment.showTip(view, text);
     }
 
+    /**
+     * Reads the limit stored under key in the fragment's arguments. Without arguments, without the
+     * key or with a value below 1, the limit is DEFAULT_MAX_COUNT.
+     */
+    private int getMaxCount(String key) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_COUNT;
+        }
+
+        int max = args.getInt(key, DEFAULT_MAX_COUNT);
+        return max > 0 ? max : DEFAULT_MAX_COUNT;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_test;
@@ -68,9 +108,9 @@
                 if (launcher != null) {
                     MediaPickerParameter config = new MediaPickerParameter();
                     config.picture();
-                    // max(9) lets the user choose up to nine pictures in one pick, where the first
-                    // button takes a single picture.
-                    config.max(9);
+                    // The limit lets the user choose several pictures in one pick (nine unless the
+                    // arguments say otherwise), where the first button takes a single picture.
+                    config.max(getMaxCount(ARG_MAX_IMAGES));
                     config.requestCode(2);
                     launcher.launch(config);
                 }
@@ -84,7 +124,7 @@
                 if (launcher != null) {
                     MediaPickerParameter config = new MediaPickerParameter();
                     config.video();
-                    config.max(9);
+                    config.max(getMaxCount(ARG_MAX_VIDEOS));
                     config.requestCode(3);
                     launcher.launch(config);
                 }
@@ -98,7 +138,7 @@
                 if (launcher != null) {
                     MediaPickerParameter config = new MediaPickerParameter();
                     config.audio();
-                    config.max(9);
+                    config.max(getMaxCount(ARG_MAX_AUDIOS));
                     config.requestCode(4);
                     launcher.launch(config);
                 }
